Logging in with email and password waits for a separate lookup of the address's sign-in methods before the actual sign-in request is sent, so every successful login pays for an extra network round trip. A login that succeeds should need only the sign-in request itself. A failed login must still give the same error as today, including the unknown-user error, and sign-up and the other providers should behave as they do now.

`getProfile` calls `checkForExistingAccount` and waits for it before it runs `f`. When an email is given, that check fetches the sign-in methods from Firebase, so `loginWithEmail` makes two requests in sequence. For `SignIn`, the check can only throw `UnknownUser` when no methods are found. A password sign-in that succeeds already proves that the address has an account, so on the successful path the first request tells us nothing. It only has a use when the login fails and we need to choose the right error.

I therefore want the email login to try the sign-in first and run the check only after a failure. If the check throws `UnknownUser`, the caller gets that error, as it does now; otherwise the original failure is rethrown. Dropping the check entirely would be simpler, but then a failure such as too many requests, or an empty password, would hide the fact that the address is unknown. Running both requests in parallel would still send a lookup that is useless on success.

I am limiting this to `loginWithEmail`. Sign-up creates an account, so a check made afterwards would come too late if Firebase accepted an address that the check is meant to refuse. A Google credential can also create a user on first use, so that flow needs the check before the attempt. A parameter on the private `getProfile` that defaults to the present order leaves those callers alone, and `loginWithEmail(email, password)` keeps its signature for the authenticator that calls it.

Take a registered address with the correct password. Today the lookup returns a list containing `password`, the check passes, and then the sign-in request runs, which makes two requests; the new order makes one. With the same address and a wrong password, the attempt fails with `WrongPassword`, the lookup finds methods, and `WrongPassword` is rethrown, so there are still two requests. With an unregistered address, today the lookup alone leads to `UnknownUser`. In the new order the attempt probably fails with `UnknownUser` directly, and since the check could not improve on that, I skip it. Cancellation skips it too, because a cancelled login should not start another request or record a failed lookup.

Two side effects are worth knowing. A lookup problem is no longer recorded to Crashlytics when the login itself succeeds, since no lookup takes place. And if Firebase were set up to return an empty method list for existing accounts, a correct password would now work where today it ends in `UnknownUser`. The comments that describe the check as always coming first need to be corrected as well. Tests should pin down that a successful email login never fetches sign-in methods, that a failed one with an empty method list gives `UnknownUser`, that a failed one with existing methods keeps its own error, and that sign-up on a taken address never reaches the create call.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Auth for the app: it keeps the signed-in user as an observable FirProfile and
  * offers suspend calls for sign-in, sign-up and account changes. An auth state listener registered
- * in start() keeps firProfile current. Every sign-in path goes through getProfile, which first
- * checks the associated email's sign-in methods against the requested action and then awaits the
- * Firebase task through firTask, which turns Firebase exceptions into the app's own error types.
+ * in start() keeps firProfile current. Every sign-in path goes through getProfile, which checks the
+ * associated email's sign-in methods against the requested action and awaits the Firebase task
+ * through firTask, which turns Firebase exceptions into the app's own error types. The check comes
+ * first, except for email login, where it runs only after a failed attempt.
  * logout() suspends until that listener sees the profile drop to null, so start() must run first
  * or logout() never resumes.
  */
@@ -109,7 +110,7 @@
             getProfile(email, SignUp) { auth.createUserWithEmailAndPassword(email, password) }
 
     suspend fun loginWithEmail(email: String, password: String) =
-            getProfile(email, SignIn) { auth.signInWithEmailAndPassword(email, password) }
+            getProfile(email, SignIn, checkOnFailure = true) { auth.signInWithEmailAndPassword(email, password) }
 
     suspend fun loginWithFacebook(fbAuth: FacebookAuthFacade) =
             getProfile(null, SignIn) {
@@ -217,7 +218,7 @@
         if (associatedEmail == null)
             return
         // If the lookup fails, the error is recorded to Crashlytics and the check is skipped, so
-        // sign-in still goes ahead.
+        // getProfile carries on as if the check had passed.
         val methods = try {
             fetchSigninMethods(associatedEmail).apply {
                 if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, internalLogMessage("[#AUTH] Signin methods", this), null)
@@ -234,11 +235,26 @@
             throw UnknownUser()
     }
 
-    private suspend fun getProfile(associatedEmail: String?, action: AuthAction, f: suspend () -> Task<AuthResult>): FirProfile {
+    /**
+     * With checkOnFailure the existing-account check runs only once the task has failed, to pick
+     * the right error, which saves a round trip on success. Use it only when the task cannot
+     * create an account and its success already proves that the account exists.
+     */
+    private suspend fun getProfile(associatedEmail: String?, action: AuthAction, checkOnFailure: Boolean = false, f: suspend () -> Task<AuthResult>): FirProfile {
         if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "[#AUTH] getProfile associatedEmail=$associatedEmail action=$action", null)
-        checkForExistingAccount(associatedEmail, action)
+        if (!checkOnFailure)
+            checkForExistingAccount(associatedEmail, action)
+        val result = try {
+            firTask(f)
+        } catch (t: Throwable) {
+            // The check cannot add anything to UnknownUser, and a cancelled call must not start
+            // another request.
+            if (checkOnFailure && t !is CancellationException && t !is UnknownUser)
+                checkForExistingAccount(associatedEmail, action)
+            throw t
+        }
         // Assumes every successful AuthResult carries a user.
-        return firTask(f).user!!.toFirProfile()
+        return result.user!!.toFirProfile()
     }
 
     /**
